The home banner only picks up a new banner list when the server sends a URL it has not seen before. If a banner is withdrawn, the order changes, or the list comes back empty, the old banners and their dots stay on screen until the app restarts. Even when the list is replaced, the pages already built keep showing the old images, and the dots jump back to the first one while the pager may be showing another image. The banner, its click targets and its dots should always match the latest successful response.

Today initRollingPics walks the response and replaces rollingImageList only when it finds an entry that the current list does not contain. With a current list of [a,b], a response of [a] or [b,a] finds nothing new, so the stale list stays. The first banner also keeps its click target, because the listener in instantiateItem reads rollingImageList at click time. An empty response never enters the loop at all. A missing data list would make the for-each throw. So removing or reordering banners on the server never reaches a running app.

The condition I want is plain: replace the list whenever the response differs from it, in content or in order. List.equals gives exactly that. I will keep a copy of the response instead of the response list itself. That way nothing outside the fragment can change the list under the adapter. I will also treat a missing list as an empty one, so a successful response without banners clears them the same way an empty array does. When the lists are equal nothing happens, just as a repeat of the same URLs changes nothing today. That matters because the request runs again every time onHiddenChanged reports the fragment as shown.

Replacing the list is only half of it. The adapter never overrides getItemPosition, so the PagerAdapter default reports every existing page as unchanged. The pages already attached, the current one and its neighbours, keep their ImageViews. Those views carry the old image and old click listener, even though imageViewList was cleared. The rolling task calls notifyDataSetChanged every five seconds, and this does not help either, for the same reason. I considered always returning POSITION_NONE. But then every five-second tick would tear down and rebuild all attached pages. Instead, getItemPosition will say unchanged for views still in the cache and POSITION_NONE for any other view. After a list change the cache is empty, so every old view is reported as gone. During normal rolling the cache holds every attached view, so nothing moves.

Once pages are reported as gone, the pager calls destroyItem for them, and that method does nothing today. It has to stay that way for cached views. instantiateItem reuses them and detaches them from whatever parent they still have, and removing a cached view on destroy could pull a view that a neighbouring page with the same slot is about to use. So destroyItem will take a view out of the container only when it is no longer in the cache. Exactly those views belong to a replaced list. Without this, the stale ImageViews would stay in the container and could still be drawn or clicked.

The dots have two problems. setDefaultRollingImage leaves the old dots in place when the list becomes empty, because removeAllViews only runs in the non-empty branch. The empty branch will clear the panel too, before it sets the rolling_pic background. The other problem is that a rebuild always selects dot 0. After a replacement the pager usually stays on its page. For example, with the pager on page 7 and a new list of two images, the count stays Integer.MAX_VALUE and the current page keeps showing image 7 % 2 = 1, yet dot 0 lights up. Dot 1 is only fixed on the next page change. I will select the dot at getCurrentItem() modulo the image count, which is the same mapping that instantiateItem and onPageSelected already use.

On the first call from getContentView the pager sits on page 0, so the selected dot is still the first one. Initial behaviour is unchanged. When the list shrinks to a single image, the count drops to 1 and the pager probably clamps its current item to 0 while handling the notify. The dot then comes out as 0 % 1 = 0. When the list goes from non-empty to empty, getCount returns 0 and every old view is destroyed and removed. The empty branch of setDefaultRollingImage then clears the dots and shows the background.

Two examples make the difference concrete. Suppose the current list is [a,b,c] and the response is [a,b]. Today nothing changes: three dots, and page 2 still shows c. With the new logic the list becomes [a,b], the cache is cleared, and the attached views are reported as gone and removed. The pager rebuilds its pages from the two remaining entries, and two dots appear with the current page's dot selected. Now suppose the current list is [a] and the response is []. Today the loop does not run, and banner a stays with its one dot. Afterwards the banner disappears, the dot is removed and the rolling_pic background shows.

Order matters inside the callback. The cache must be cleared before notifyDataSetChanged, because getItemPosition decides by cache membership. setDefaultRollingImage must run after the notify, so that getCurrentItem reflects any clamping the pager did. I will correct the comments that describe the old behaviour, on initRollingPics, on the imageViewList field and on setDefaultRollingImage, so that they state the new rules.

A test should pin down several cases. An equal response leaves the adapter and the dots alone. A shorter, reordered or empty response replaces the list and changes the dot count to match. After a replacement, the view at the current page shows the new entry's image and opens the new entry's link. And with the pager on page 7, a new two-image list selects dot 1.

@@ -127,7 +127,7 @@
 
     /**
      * Cache of banner ImageViews indexed by slot, filled lazily by instantiateItem; it is cleared
-     * when new banner URLs arrive so the views are rebuilt.
+     * whenever the banner list changes, and the adapter treats views outside it as stale.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
@@ -228,10 +228,10 @@
     }
 
     /**
-     * Replaces the banner list only when the response holds a URL that is not in the current list.
-     * Example: with [a,b], a response [a,b] or [a] changes nothing, while [a,c] finds c, so the
-     * list is replaced, the view cache cleared, the adapter refreshed and the dots rebuilt. The
-     * break stops the loop after the first new URL.
+     * Replaces the banner list whenever the response differs from the current list in content or
+     * order. Example: with [a,b], a response [a,b] changes nothing, while [a], [b,a], [a,c] or an
+     * empty response each replace the list, clear the view cache, refresh the adapter and rebuild
+     * the dots. A missing list in the response counts as empty.
      */
     private void initRollingPics() {
         JDHttpClient.getInstance().reqRollingPicList(getActivity(), new JDHttpResponseHandler<List<String>>(new TypeReference<BaseBean<List<String>>>() {
@@ -240,19 +240,18 @@
             public void onRequestCallback(BaseBean<List<String>> result) {
                 super.onRequestCallback(result);
                 if (result.isSuccess()) {
-
-                    for (String picUrl : result.getData()) {
-                        if (!rollingImageList.contains(picUrl)) {
-                            rollingImageList = result.getData();
-                            // Cache cleared before notifying, so instantiateItem builds views for
-                            // the new URLs instead of reusing old images.
-                            imageViewList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            setDefaultRollingImage();
-                            break;
-                        }
+                    // A copy is kept so later changes to the response list cannot alter the
+                    // banner list behind the adapter's back.
+                    List<String> newList = result.getData() == null
+                            ? new ArrayList<String>() : new ArrayList<>(result.getData());
+                    if (!newList.equals(rollingImageList)) {
+                        rollingImageList = newList;
+                        // Cache cleared before notifying, so getItemPosition reports the old views
+                        // as gone and instantiateItem builds views for the new entries.
+                        imageViewList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        setDefaultRollingImage();
                     }
-
                 }
             }
         });
@@ -486,6 +485,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Views still in the cache keep their place, so the notify from the rolling task
+            // leaves them alone; views dropped when the banner list changed are reported as gone,
+            // which makes the pager destroy them and ask for fresh ones.
+            return imageViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Maps the virtual page to an image index; for example page 7 with 3 images gives
             // index 1.
@@ -552,6 +559,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cached views stay attached, since instantiateItem reuses and re-parents them; a view
+            // that is no longer cached belongs to an old banner list and is taken out of the
+            // container so it cannot linger on screen.
+            if (!imageViewList.contains(object)) {
+                container.removeView((View) object);
+            }
         }
     }
 
@@ -588,20 +601,24 @@
     }
 
     /**
-     * With no images, the pager gets the rolling_pic background. Otherwise the dots are rebuilt,
-     * one per image with a 3dp left margin and the first selected, and the background is removed
-     * so the images show.
+     * With no images, the dots are removed and the pager gets the rolling_pic background.
+     * Otherwise the dots are rebuilt, one per image with a 3dp left margin and the dot for the
+     * current page selected, and the background is removed so the images show.
      */
     private void setDefaultRollingImage() {
         if (ListUtils.isEmpty(rollingImageList)) {
+            mIndicatorPanel.removeAllViews();
             mViewPager.setBackgroundResource(R.drawable.rolling_pic);
         } else {
             mIndicatorPanel.removeAllViews();
+            // The pager may already sit on a later page, so the dot follows the current page
+            // modulo the image count instead of always the first dot.
+            int selected = mViewPager.getCurrentItem() % rollingImageList.size();
             for (int i = 0; i < rollingImageList.size(); i++) {
                 ImageView iv = new ImageView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = UIUtils.convertDpToPixel(3, getActivity());
-                if (i == 0) {
+                if (i == selected) {
                     iv.setImageResource(R.drawable.pager_indicator_selected);
                 } else {
                     iv.setImageResource(R.drawable.pager_indicator_nor);
